When a comment page comes back with a null list, the product comment tab ignores it: a tab with no comments yet never reaches its empty state, and a pending load-more is never completed. Both cases should settle visibly, without losing comments already shown.

Both setData and addData treat a null list as a reason to do nothing at all. In setData the null case falls past the only branch, so neither loadView nor recycleView has its visibility changed. If that was the first page, the tab stays however it was laid out, probably blank. In addData the call to loadMoreComplete sits inside the null check, so a null next page leaves the RefreshRecyclerView without word that the load has ended, and its footer probably keeps waiting. Whether the presenter really passes null on a bad response still has to be checked, but both methods already allow for it.

For setData I use showNoData, the view callback that already exists for a product without comments, and only when commentList is empty. Clearing the list on null would be simpler, but it would throw away good comments because one refresh brought nothing usable. A separate error view would say more, yet it needs a state of LoadView that I have not confirmed exists. For addData, moving loadMoreComplete out of the check is enough: an empty non-null list already reaches that call today, so a null one simply gets the same ending.

Take a fresh tab with an empty commentList. Today setData(null) changes nothing; with the new lines it calls showNoData. With ten comments in the list, setData(null) leaves all ten and both views alone, before and after. With the same ten, addData(null) today skips loadMoreComplete; afterwards the list still holds ten, notifyData is not called, and loadMoreComplete is.

Non-null lists take the same calls in the same order as before, and the two comments describing the null case have to change because they would otherwise be false. Tests should pin down setData(null) on an empty and on a filled list, and addData(null) completing the load without touching the items. ProductCommentActivity builds five of these fragments, one per filter, and each keeps its own commentList, so the emptiness check is made per tab.

@@ -196,26 +196,31 @@
 
     @Override
     public void setData(List<ProductComment> list) {
-        // A null list leaves the current items and views unchanged. Otherwise the items are
-        // replaced and the empty-state view is hidden again, undoing an earlier showNoData.
+        // A non-null list replaces the items and hides the empty-state view again, undoing an
+        // earlier showNoData. A null list means the load brought nothing usable: items already
+        // held are kept as they are, and with none the empty state is shown, so the page does
+        // not stay unresolved.
         if (list != null) {
             commentList.clear();
             commentList.addAll(list);
             recycleView.notifyData();
             loadView.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
+        } else if (commentList.isEmpty()) {
+            showNoData();
         }
     }
 
     @Override
     public void addData(List<ProductComment> list) {
-        // Appends to the items already shown. With a null list nothing changes, including the
-        // loadMoreComplete call.
+        // Appends to the items already shown. A null list adds nothing, but the load-more that
+        // asked for it is over either way, so loadMoreComplete is always called and the list
+        // does not keep waiting for a page that will not come.
         if (list != null) {
             commentList.addAll(list);
             recycleView.notifyData();
-            recycleView.loadMoreComplete();
         }
+        recycleView.loadMoreComplete();
     }
 
     @Override
